The ticket page's JavaScript bridge has fifteen native handlers, and an owner that is finished with them has to set each one to null by hand. The declarations are spread over three spots between the page's entry points, so one is easily missed. A missed handler keeps whatever it captures and can still be run by the page. The owner should be able to drop all of them in a single step that the page itself cannot trigger, and wire new ones afterwards. Existing handlers, entry points and the shared listener must keep working as they do now.

The comment above the handlers says that they are nullable vars so that the owner can wire or clear them after construction. The class supports this only one property at a time. There are fifteen such properties, and nothing here treats them as a set, so clearing them means fifteen assignments in the owner's code, kept in step with this class by hand.

The layout makes that harder. enableCalendar, appSpaLoaded and didViewQueueIt sit under the comment about handlers. Eleven more, from onError to onUpdateLoginCallback, follow appviewSignOut. onSignOut stands alone after onUpdateLogin. Someone who reads the comment and the three declarations below it could reasonably think that this is the whole list. A forgotten handler compiles without complaint, because leaving a nullable var set is perfectly legal.

Take an owner that assigns all fifteen and later sets the first three to null, because those are the ones beside the comment. Under the present declarations the other twelve keep their lambdas, among them onInitMFACallback and onSignOut. If the page then calls appviewInitMFA("{}"), the subclass probably still invokes the old callback, with whatever screen state it captured. With the new function the owner calls clearHandlers() once, all fifteen properties read null, and the same page call finds no callback to forward to.

I add clearHandlers() as a concrete member of the abstract class and move all the handler declarations into one block directly above it. The body is one null assignment per property, in the same order as the declarations. I want the two lists next to each other because the compiler cannot check that they match. When somebody adds a sixteenth handler, the place where it must also be cleared is right below, and the comment on the block says so.

Making the function abstract and leaving the body to the subclass would also work, but it would force the existing implementation to change, and the list would then live away from the declarations. The properties are already declared here as abstract vars, so this class can assign them through their setters without knowing how they are stored. I also considered moving the handlers into a separate holder object that could be replaced in one assignment. That would change how every handler is reached, and code that sets them on the bridge today would have to follow. Keeping the properties where they are avoids that.

The regrouping itself should have no effect on other code. Abstract members have no initialisation order, so their position in the class body does not matter, and every name, type and nullability stays as it is. The subclass can keep its overrides, and whoever assigns the handlers can keep doing so. PurchaseViewModel has a property of this type and calls startAnimating() itself. Once the handlers are cleared, such a native call probably does nothing either, which is what an owner that has let go of its callbacks should expect.

The page must not be able to disconnect the native side. WebView exposes only public methods that carry @JavascriptInterface, at least for apps that target API level 17 or higher, and the neighbouring entry points all carry that annotation. clearHandlers() deliberately goes without it, and its comment gives the reason, so that nobody adds the annotation later just to match the methods around it.

Timing needs an honest description. WebView runs bridge methods on its own background thread, while the owner most likely clears from the main thread. The fifteen assignments happen one after another and are not atomic, so a page call that arrives in the middle may still reach a handler that has not been cleared yet, and a callback that is already running is not interrupted. A lock in this class would not help by itself, because the forwarding happens in the subclass. I state the limit in the comment instead of suggesting a stronger guarantee. Null is already a permitted value for every handler, so a subclass has to cope with it today.

The listener is a different matter. ticketWebViewListener is a val that is also passed to UnifiedJsInterface, so it cannot be cleared here, and an owner that wants to release it has to drop the bridge. appviewShowSignIn only logs and then delegates to the superclass, without using any of these handlers, so clearing does not stop it. The file header describes the login-status entry point in the same way. I put this in the comments, because someone could otherwise take clearHandlers() for a complete shutdown of the bridge.

A test should use a small subclass that stores the fifteen properties, assign a lambda to each, call clearHandlers() and check that every one is null. It should then assign one handler again and check that the new value is kept, since clearing is not final. A reflective check that clearHandlers carries no JavascriptInterface annotation would pin down the boundary with the page. The call from the owner's teardown is a separate step: nothing changes at run time until the owner uses the function, and the right moment for that still has to be checked on the owner's side.

@@ -3,7 +3,8 @@
  * method is an entry point the page can call, and each nullable function property is the native
  * handler that a subclass forwards that call to. The listener is passed to UnifiedJsInterface, and
  * the sign-in and login-status entry points defined there are logged here and then handed back up
- * unchanged.
+ * unchanged. clearHandlers drops all the native handlers at once and leaves the listener in
+ * place.
  */
 package com.dranotix.purchase.internal.ui.ticket.javascriptinterface
 
@@ -13,25 +14,20 @@
 
 /**
  * ticketWebViewListener is kept as a public property and also given to the superclass, so both
- * layers share one listener instance.
+ * layers share one listener instance. It cannot be reassigned, so it stays for as long as the
+ * bridge does; clearHandlers only concerns the handlers declared below.
  */
 internal abstract class TicketJavaScriptInterface(val ticketWebViewListener: TicketWebViewListener) :
     UnifiedJsInterface(ticketWebViewListener) {
 
     /**
      * Handlers are nullable vars so the owner can wire or clear them after construction,
-     * separately from the entry points the page calls.
+     * separately from the entry points the page calls. They are all declared here, directly above
+     * clearHandlers, and a handler added to this list has to be added there as well.
      */
     abstract var enableCalendar: (() -> Unit)?
     abstract var appSpaLoaded: ((String) -> Unit)?
     abstract var didViewQueueIt: ((jsonString: String) -> Unit)?
-    @JavascriptInterface
-    abstract fun appviewEnableCalendar()
-    @JavascriptInterface
-    abstract fun appviewSpaLoad(jsonString: String)
-    @JavascriptInterface
-    abstract fun appviewSignOut()
-
     abstract var onError: ((jsonString: String) -> Unit)?
     abstract var onStopAnimation: (() -> Unit)?
     abstract var onStartAnimation: (() -> Unit)?
@@ -43,6 +39,39 @@
     abstract var onInitMFACallback: ((String) -> Unit)?
     abstract var onLoginStatusRequestedCallback: (() -> Unit)?
     abstract var onUpdateLoginCallback: (() -> Unit)?
+    abstract var onSignOut: (() -> Unit)?
+
+    /**
+     * Sets every handler above to null, so the owner can let go of all its callbacks with one call
+     * and assign new ones later. It deliberately has no @JavascriptInterface annotation, because
+     * the page must not be able to call it. The handlers are cleared one after another, so a page
+     * call that arrives in the meantime may still reach one of them.
+     */
+    fun clearHandlers() {
+        enableCalendar = null
+        appSpaLoaded = null
+        didViewQueueIt = null
+        onError = null
+        onStopAnimation = null
+        onStartAnimation = null
+        onShowSignInCallback = null
+        onShowSignInWithJsonCallback = null
+        onViewList = null
+        onViewMap = null
+        onViewOfferCard = null
+        onInitMFACallback = null
+        onLoginStatusRequestedCallback = null
+        onUpdateLoginCallback = null
+        onSignOut = null
+    }
+
+    @JavascriptInterface
+    abstract fun appviewEnableCalendar()
+    @JavascriptInterface
+    abstract fun appviewSpaLoad(jsonString: String)
+    @JavascriptInterface
+    abstract fun appviewSignOut()
+
     @JavascriptInterface
     abstract override fun appviewInitMFA(json: String)
     @JavascriptInterface
@@ -73,8 +102,10 @@
     @JavascriptInterface
     abstract fun onUpdateLogin()
 
-    abstract var onSignOut: (() -> Unit)?
-
+    /**
+     * Hands the call to UnifiedJsInterface without using one of the handlers above, so
+     * clearHandlers does not stop it. The same holds for appviewGetLoginStatus.
+     */
     @JavascriptInterface
     override fun appviewShowSignIn(json: String) {
         // Only logs before delegating, so the call is traced while the handling stays in
